The ExpandableListView click hooking handles failures badly. If the app's own child or group click listener throws, the exception reaches the app wrapped in reflection exceptions instead of as the original exception. Calls on the proxy such as toString throw internally and print a stack trace every time. When wrapping the listeners fails partway, the list is retried for every child on every crawl. That spams stack traces, and a listener that was already wrapped can be wrapped again, which would report clicks twice.

Failures should be reported once, with context, and the app's own exceptions should pass through untouched.

The proxy installed on an ExpandableListView forwards every call through ClickHandler.invoke, which ends with return method.invoke(target, args). Method.invoke does not rethrow what the target throws. It wraps it in an InvocationTargetException. That is a checked exception, and neither onChildClick nor onGroupClick declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. The app code that registered the listener therefore never sees its own exception at the call site.

Take an app listener that throws IllegalStateException from onChildClick. Today that surfaces as UndeclaredThrowableException, caused by InvocationTargetException, caused by IllegalStateException. With the change, the handler catches InvocationTargetException and rethrows its cause, so the IllegalStateException comes out exactly as if no proxy were installed. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than throwing null. The reporting part of invoke stays in its own try, so a failure to send the accessibility event still never blocks the forwarded call.

The argument check has a second weakness. It starts with args[1] instanceof View, and the class comment already admits that calls without arguments fail that check inside the try. For toString, hashCode and similar calls, args is null. Today that means a NullPointerException, a printed stack trace and then forwarding, on every such call. A call with a single argument, such as equals, would hit an ArrayIndexOutOfBoundsException the same way. Checking args for null and requiring at least two entries before looking at args[1] makes these calls skip reporting silently. They are still forwarded as before, so nothing is lost, and the documented behaviour becomes a plain rule instead of a caught exception. The class comment needs updating for both points.

The larger problem is in hookExpandableListeners. The list is put into handledParents only after every reflective lookup and invocation in the pass succeeds. attachClickDelegate calls the hook for every child whose parent is an AdapterView, on every crawl. So if getDeclaredField for mOnChildClickListener or mOnGroupClickListener fails, for example because the platform restricts or renames the private field, the same lookup is retried for each row of the list on each debounced crawl. Each retry prints a full stack trace.

Worse, the failure can come after the child listener is already replaced by a proxy, for instance when the group invocation throws. The list is then still unmarked. The next crawl reads the proxy back as the child handler and wraps it inside a second proxy. Each click would then send TYPE_VIEW_CLICKED twice.

I considered marking the list before any invocation, but that reads as if success were assumed. Marking it in the catch as well says plainly that a failed attempt is final. The marker value differs, "failed" instead of "ok", which keeps it visible when debugging. Nothing reads the value today.

The catch also logs a one-line message through SPLog.i with the file's TAG. The message names the list's class and the exception and says that child and group clicks of that list are not hooked. The stack trace still prints once, as the file does everywhere else. The comment on handledParents currently says the list is skipped only after a successful pass, so it has to change too.

The one behaviour change worth pointing out is that a list whose hooking failed is no longer retried. A retry could only succeed if the private fields appeared later, which does not happen for a given class, so nothing is lost. Tests should pin four things. A listener that throws through the proxy produces the original exception type. toString on the proxy neither throws nor reaches the reporting path. After a forced reflective failure the list is marked and not attempted again. A partial failure does not produce a second proxy around the first.

The only new import is java.lang.reflect.InvocationTargetException, next to the other reflection imports. The callers that only build path finders through the context constructor and use collectClickables and isTrackable are unaffected.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -66,8 +67,9 @@
  */
 public class AutoTrackImpl implements PageTracker, TouchListenerRegistry.ViewCrawlerListener {
     /**
-     * ExpandableListViews whose click listeners hookExpandableListeners has already wrapped; the
-     * value is only a marker, and after a successful pass the same list is not wrapped again.
+     * ExpandableListViews that hookExpandableListeners has already processed; the value is only a
+     * marker. A list is marked after a successful pass and also after a failed one, so it is never
+     * wrapped, or retried, a second time.
      */
     private HashMap<Object, Object> handledParents = new HashMap<>();
     /**
@@ -831,6 +833,12 @@
                 }
                 handledParents.put(viewParent, "ok");
             } catch (Exception e) {
+                // Mark the list anyway: the same reflective lookup would fail again for every child
+                // on every later crawl, and a listener wrapped before the failure must not be
+                // wrapped a second time.
+                handledParents.put(viewParent, "failed");
+                SPLog.i(TAG, "Could not wrap click listeners of " + viewParent.getClass().getName()
+                        + ", child and group clicks of this list are not hooked: " + e);
                 e.printStackTrace();
             }
         }
@@ -841,8 +849,9 @@
      * second argument; unless its position is a header or footer position, TYPE_VIEW_CLICKED is
      * sent on it, which reaches the view's accessibility delegate, such as the ClickDelegate set
      * during the crawl. The call is then forwarded to the original listener and its result
-     * returned. Proxy calls without arguments, such as toString, fail the argument check inside
-     * the try and are just forwarded.
+     * returned. Proxy calls with fewer than two arguments, such as toString, skip reporting and
+     * are just forwarded. An exception thrown by the original listener reaches the caller
+     * unchanged rather than wrapped in reflection exceptions.
      */
     class ClickHandler implements InvocationHandler {
         Object target;
@@ -855,7 +864,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // 如果传入的帧中不包含 view，则认为不是我们需要触发埋点的消息
-                if (args[1] instanceof View) {
+                if (args != null && args.length > 1 && args[1] instanceof View) {
                     boolean mIsHeaderorFooterPosition = false; //是否是headview或者footview
                     try {
                         if (args[0] instanceof ExpandableListView) {
@@ -883,7 +892,14 @@
                 e.printStackTrace();
             }
 
-            return method.invoke(target, args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the app's own listener threw, so it surfaces as if no proxy were
+                // installed instead of as an UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
     }
 
